The submit handling in the praise screen is packed into one place that is awkward to extend. `onClick` routes the click, reads the input, trims it, validates it and submits it, all inside a switch with a single case and no `break`. Any case added below it would silently fall through into it. The request chain in `submitFeedback` is also buried under an inline anonymous subscriber. Please split routing, reading and validating, and sending into separate, readable steps. Behaviour must stay exactly the same: the same toasts, the same trimming, and the activity closes only on success.

`onClick` first reports the click to `VdsAgent`, then switches on `v.getId()`. It has one case, `R.id.btn_submit`. That case reads the edit text through `VdsAgent.trackEditTextSilent(binding.contentEdit)`, trims it and checks it with `TextUtils.isEmpty`. Blank input gets the toast "内容不能为空" and an early return. Otherwise it calls `submitFeedback(content)`. The case has no `break`; it only works because nothing follows it. This screen is reached through a container activity by name and is a natural place to grow a second button. Whoever adds a case under `btn_submit` gets a submission followed by whatever that case does. That is the trap I want to remove.

The second weakness is readability. The three concerns live in one method: which view was clicked, what the user typed, and whether it may be sent. `submitFeedback` has the same problem. It builds `FeedBackParams`, composes the observable with `HttpManager.handleObservable(this)` and subscribes with an anonymous `HttpSubscriber<Object>(activity)` whose body is longer than the chain itself. Its comment covers two things at once: where the fragment and activity go, and why failure leaves the screen open.

I will keep `onClick` as routing only. After the `VdsAgent.onClick` call, a plain `if` on `R.id.btn_submit` calls a private `onSubmitClicked`. An `if` cannot fall through, and with one target it says as much as the switch did. A new button becomes a new `if`/`else if` branch and a new method rather than a new case in a shared body. `onSubmitClicked` holds the validation: get the content, toast and return if it is empty, otherwise submit. Reading the text moves into a small `readContent` that returns the trimmed string. The old comment about trimming moves there and is reworded to point at the check in `onSubmitClicked`.

I considered having `readContent` return null for blank input and show the toast itself. That mixes reading with user feedback again and makes the caller test for null, so I keep the toast next to the `isEmpty` check. I also considered keeping the switch and just adding `break`. That fixes the fall-through but leaves the method doing four jobs, which is the awkwardness being addressed.

In `submitFeedback` the anonymous subscriber moves into `createFeedbackSubscriber`, returning `HttpSubscriber<Object>`. The chain then reads as build params, `feedback`, `compose`, `subscribe`. The comment splits accordingly. The note that `handleObservable` gets the fragment and the subscriber gets the activity stays at the chain. The note about errors going to `onFailure` and the activity staying open with the text in place moves above the new method. The overrides inside are unchanged: `onSuccess` toasts "提交成功" and calls `activity.finish()`, and `onFailure` stays empty. Passing a declared `HttpSubscriber<Object>` to `subscribe` is the same call the anonymous instance made, so the types do not change.

Nothing outside the fragment notices. `getLayoutId`, `initViews` and the public `onClick` keep their signatures. The generated binding calls `this.fragment.onClick(arg0)` and `setFragment((PraiseFragment) variable)`, and both still work. The header comment names `onClick` and `submitFeedback` as the flow, so I rewrite it to mention `onSubmitClicked` in between and keep it true.

Two examples show that behaviour stays the same. Typing "  nice app " and tapping submit gives "nice app" from `readContent`; it is not empty, so `submitFeedback("nice app")` sends a `FeedBackParams` with that suggested content. Before, the switch case did exactly the same. Typing only "   " trims to "", so the toast "内容不能为空" appears and nothing is sent, both before and after. A click on any other id did nothing before because no case matched. It does nothing now because the `if` is false.

A test should pin down these three paths. Blank and whitespace-only input show the empty-content toast and make no API call. Padded input is sent trimmed. A successful response toasts and finishes the activity, while a failure leaves it open. A click from a view other than `btn_submit` should trigger neither a toast nor a request, which guards the routing that replaced the switch.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback from one input and posts it to the feedback endpoint. Clicks reach
- * onClick through the data-bound layout. onClick trims the text, rejects blank input with a toast
- * and otherwise hands it to submitFeedback, where a successful response shows a toast and closes
- * the host activity.
+ * onClick through the data-bound layout, which only routes the submit button on to
+ * onSubmitClicked. That method reads the trimmed text, rejects blank input with a toast and
+ * otherwise hands it to submitFeedback, where a successful response shows a toast and closes the
+ * host activity.
  */
 package com.jalrotro.aibei.packing.ui.fragment;
 
@@ -36,37 +37,48 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                // Trimming first means input made only of spaces counts as empty in the check
-                // below.
-                String content = VdsAgent.trackEditTextSilent(binding.contentEdit).toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("内容不能为空");
-                    return;
-                }
-                submitFeedback(content);
+        if (v.getId() == R.id.btn_submit) {
+            onSubmitClicked();
         }
+    }
+
+    private void onSubmitClicked() {
+        String content = readContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("内容不能为空");
+            return;
+        }
+        submitFeedback(content);
+    }
+
+    // Trimming first means input made only of spaces counts as empty in onSubmitClicked.
+    private String readContent() {
+        return VdsAgent.trackEditTextSilent(binding.contentEdit).toString().trim();
     }
 
     private void submitFeedback(String content) {
         FeedBackParams feedBackParams = new FeedBackParams();
         feedBackParams.setSuggestedContent(content);
-        // handleObservable gets this fragment and the subscriber gets the activity. An error
-        // result goes to onFailure, so the activity stays open with the typed text still in place.
+        // handleObservable gets this fragment and the subscriber gets the activity.
         HttpManager.getApi().feedback(feedBackParams)
                 .compose(HttpManager.handleObservable(this))
-                .subscribe(new HttpSubscriber<Object>(activity) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        ToastUtil.show("提交成功");
-                        activity.finish();
-                    }
+                .subscribe(createFeedbackSubscriber());
+    }
 
-                    @Override
-                    protected void onFailure(HttpResult<Object>.HttpErrorResult result) {
+    // An error result goes to onFailure, so the activity stays open with the typed text still in
+    // place.
+    private HttpSubscriber<Object> createFeedbackSubscriber() {
+        return new HttpSubscriber<Object>(activity) {
+            @Override
+            protected void onSuccess(Object data) {
+                ToastUtil.show("提交成功");
+                activity.finish();
+            }
 
-                    }
-                });
+            @Override
+            protected void onFailure(HttpResult<Object>.HttpErrorResult result) {
+
+            }
+        };
     }
 }
